Money formats can come out wrong while countries are being updated. `update()` stores the new countries and the new currencies in separate steps, and a money format lookup also reads club, country and currency in separate steps. A lookup that overlaps an update can find a country whose currency is missing, and it then silently falls back to a default currency. If saving fails halfway, the mismatch stays in the database. An update should be stored completely or not at all, and each lookup should see either the old data or the new, so that prices are never shown with the wrong currency.

The weak point is the relation between two tables. A country row carries a `currencyIsoCode`, and a money format needs the currency row with that code. `saveSync` calls `saveCountriesSync` and then `saveCurrenciesSync`, and its comment says that each step deletes stale rows before it inserts or updates the received ones. Nothing joins these writes, so every intermediate state is readable by other threads and also survives a failure.

The lookup side has the matching gap. `getMoneyFormatForClub` gets the ISO code in one scheduled callable, then `getMoneyFormat` gets the country in another, and `getMoneyFormatSync` queries the currency in the `map` step. `getMoneyFormatForClubRx3` runs its three queries in one callable, but one callable is not one transaction, so a save on another thread can still fall between two of its queries.

What makes this harmful is that it is silent. When the currency query finds nothing, the code uses `Currency()` and passes it to `moneyFormatFactory`. That fallback is reasonable for an unknown club or country, but here it hides a state that should never be observable. The subscriber receives an ordinary `MoneyFormat` with no sign that the data behind it is inconsistent.

Take a stored country `BG` with the currency code `BGN`, and a response that moves `BG` to `EUR`, where `EUR` is not stored yet. Under the present lines the country step finishes first, so `BG` already points to `EUR` while the currency table still lacks it. A lookup for a club in `BG` at that moment queries `EUR`, gets no row and returns a format built from `Currency()`. With the new lines the same lookup runs either before the save, giving `BGN`, or after it, giving `EUR`.

The opposite interleaving matters too. A lookup may already hold the old `Country` with `BGN` when the save runs to the end and deletes `BGN` as stale. The currency query then asks for `BGN`, finds nothing and again ends with `Currency()`. This case is the reason why a transaction around the save alone is not enough: the writer is atomic here, yet the reader straddles it. The reads of one lookup have to form a unit as well.

A failure is the third case. If `saveCurrenciesSync` throws after the countries are written, `BG` keeps pointing to `EUR` and there may be no `EUR` row at all. Every later lookup then gives the default format until some update succeeds. Whether the next request would even deliver the list again depends on how the endpoint tracks modified responses, which still has to be checked. Rolling back at least leaves the old, consistent `BG` and `BGN` pair in place.

A cheaper idea is to reorder the writes: store the new currencies first, then the countries, and delete stale rows last. That closes the first window, but a reader holding the old country can still lose its currency, and a failure still leaves a mixture of old and new rows. Another idea is `callBatchTasks` on the DAO, but it is meant for speeding up bulk work and does not promise a rollback. ORMLite's `TransactionManager` is the tool for this job, and it belongs to the library that the DAOs already come from.

So I add one private helper, `inTransaction`, which runs a block through `TransactionManager.callInTransaction` on the connection source of `countryDao`. The currency and club DAOs are read from the same `db` helper, so they should share that connection source. On Android such a transaction is exclusive, so a lookup and a save should wait for each other instead of interleaving. `saveSync` wraps both save steps in it and keeps their order.

Exceptions need some care. `callInTransaction` rolls back when its callable throws, but it wraps a non-SQL exception in a checked `SQLException`. The DAOs are `RuntimeExceptionDao` instances, so subscribers get a runtime exception today. The helper therefore catches the `SQLException` and rethrows its cause when that is a `RuntimeException`, and otherwise wraps it in a new `RuntimeException`. A failing query or save thus reaches `onError` as the exception that the DAO raised, and not as a new checked type.

For the lookups I want one shared implementation instead of several chains that each need a transaction. `getMoneyFormatSync` takes a lambda that supplies the country ISO code and calls it inside the transaction. The club variants pass a lambda that queries the club, while `getMoneyFormat` and `getMoneyFormatRx3` simply return the code they were given. This way the club query belongs to the same unit, and no transaction is nested inside another. The factory call stays outside the transaction, because it needs only the currency that was already read and should not hold the database.

The public signatures stay as they are, and so do the schedulers. The RxJava 1 methods and `getMoneyFormatForClubRx` still run on their `io` schedulers, and `getMoneyFormatForClubRx3` still runs on `computation`. Work still starts on subscription, because everything sits inside `fromCallable`. `getMoneyFormatForDefaultClub` is untouched and reaches the new lookup through `getMoneyFormatForClub`. The private `getCountryIsoCodeForClubRx3` served only the old chain in `getMoneyFormatForClubRx`, so it goes away.

The fallbacks must survive, since they are legitimate for missing data. A club id such as `abc` still becomes `0L` in `getCountryIsoCodeForClubSync`, and if there is no such club the code is an empty string. That matches no country, so the lookup continues with `Country()` and then, if its currency code matches no row, with `Currency()`. Under the present lines and the new ones this input gives the same format. Only the fallback caused by an overlapping or broken save disappears.

The cost is that a lookup can now wait while an update is being saved, and a save can wait for a lookup. Both should be short, since the tables hold only countries and currencies and a lookup makes at most three small queries. The `computation` variant already did blocking database work, so waiting there is not a new kind of behaviour. I leave its scheduler alone, because moving it would be a separate decision.

A test should pin down the rollback first. It can store `BG` with `BGN`, make the currency insert fail, for example with an SQLite trigger that aborts it, and then check that `update()` signals an error and that the format for `BG` is still the `BGN` one. A second test can run lookups on another thread while updates alternate between `BGN` and `EUR`, and assert that no default format ever appears. Existing tests already call `update().blockingFirst()` and read the default club's format with `toBlocking()`, and both uses should keep working unchanged.

@@ -4,8 +4,9 @@
  * variants. Money formats follow a lookup chain: club id to the club's country ISO code, then to
  * the country, then to the currency, then to a MoneyFormat built by the factory. Missing rows fall
  * back to an empty ISO code or a default-constructed Country or Currency instead of an error.
+ * The queries of one money format lookup share a transaction, so they never see a half-saved update.
  * update() fetches countries from the API and, when the response is modified, replaces the stored
- * countries and currencies.
+ * countries and currencies in one transaction, which is rolled back if saving fails.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -23,6 +24,9 @@
 import com.elsanor.mobifitnessdemo.domain.model.utils.MoneyFormat
 import com.elsanor.mobifitnessdemo.domain.model.utils.MoneyFormatFactory
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.misc.TransactionManager
+import java.sql.SQLException
+import java.util.concurrent.Callable
 import rx.Observable
 import rx.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Observable as RxObservable
@@ -50,6 +54,20 @@
     private val clubDao: RuntimeExceptionDao<Club, Long>
         get() = db.clubDao
 
+    /**
+     * Runs the block in one database transaction and rolls it back if the block throws. Calls must
+     * not be nested.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        try {
+            return TransactionManager.callInTransaction(countryDao.connectionSource, Callable { block() })
+        } catch (e: SQLException) {
+            // TransactionManager wraps whatever the block throws in a checked SQLException. The
+            // DAOs throw runtime exceptions, so the original one is passed on.
+            throw e.cause as? RuntimeException ?: RuntimeException(e)
+        }
+    }
+
 
     override fun getCountries(): Observable<List<Country>> {
         return Observable.fromCallable {
@@ -110,12 +128,6 @@
         return Observable.fromCallable {
             return@fromCallable getCountryIsoCodeForClubSync(clubId)
         }.subscribeOn(Schedulers.io())
-    }
-
-    private fun getCountryIsoCodeForClubRx3(clubId: String): RxObservable<String> {
-        return RxObservable.fromCallable {
-            return@fromCallable getCountryIsoCodeForClubSync(clubId)
-        }.subscribeOn(RxSchedulers.io())
     }
 
     private fun getCountryIsoCodeForClubSync(clubId: String?): String {
@@ -136,35 +148,50 @@
     }
 
     override fun getMoneyFormatForClub(clubId: String): Observable<MoneyFormat> {
-        return getCountryIsoCodeForClub(clubId).flatMap { getMoneyFormat(it) }
+        return Observable.fromCallable {
+            return@fromCallable getMoneyFormatForClubSync(clubId)
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun getMoneyFormatForClubRx(clubId: String): RxObservable<MoneyFormat> {
-        return getCountryIsoCodeForClubRx3(clubId).flatMap { getMoneyFormatRx3(it) }
+        return RxObservable.fromCallable {
+            return@fromCallable getMoneyFormatForClubSync(clubId)
+        }.subscribeOn(RxSchedulers.io())
     }
 
     override fun getMoneyFormatForClubRx3(clubId: String): RxObservable<MoneyFormat> {
-        // All three queries run in one callable on the computation scheduler, unlike the
-        // io-scheduled steps of getMoneyFormatForClubRx.
-        return RxObservable.fromCallable {
-            val countryIsoCode: String = clubDao.queryForId(clubId.toLongOrNull() ?: 0L)?.countryIsoCode ?: ""
-            val country: Country = countryDao.queryForEq("isoCode", countryIsoCode).firstOrNull() ?: Country()
-            val currency: Currency =
-                currencyDao.queryForEq("isoCode", country.currencyIsoCode).firstOrNull() ?: Currency()
-            return@fromCallable moneyFormatFactory.getMoneyFormat { currency }
+        // The lookup is the same as in getMoneyFormatForClubRx, but it runs on the computation
+        // scheduler.
+        return RxObservable.fromCallable {
+            return@fromCallable getMoneyFormatForClubSync(clubId)
         }.subscribeOn(RxSchedulers.computation())
     }
 
     override fun getMoneyFormat(countryIsoCode: String): Observable<MoneyFormat> {
-        return getCountry(countryIsoCode).map { getMoneyFormatSync(it) }
+        return Observable.fromCallable {
+            return@fromCallable getMoneyFormatSync { countryIsoCode }
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun getMoneyFormatRx3(countryIsoCode: String): RxObservable<MoneyFormat> {
-        return getCountryRx3(countryIsoCode).map { getMoneyFormatSync(it) }
-    }
-
-    private fun getMoneyFormatSync(country: Country): MoneyFormat {
-        val currency = currencyDao.queryForEq("isoCode", country.currencyIsoCode).firstOrNull() ?: Currency()
+        return RxObservable.fromCallable {
+            return@fromCallable getMoneyFormatSync { countryIsoCode }
+        }.subscribeOn(RxSchedulers.io())
+    }
+
+    private fun getMoneyFormatForClubSync(clubId: String): MoneyFormat {
+        return getMoneyFormatSync { getCountryIsoCodeForClubSync(clubId) }
+    }
+
+    /**
+     * The ISO code is supplied by a lambda so that a club query, if there is one, runs in the same
+     * transaction as the country and currency queries.
+     */
+    private fun getMoneyFormatSync(countryIsoCode: () -> String): MoneyFormat {
+        val currency = inTransaction {
+            val country = getCountrySync(countryIsoCode())
+            currencyDao.queryForEq("isoCode", country.currencyIsoCode).firstOrNull() ?: Currency()
+        }
         // The factory receives a lambda that returns the already-queried currency.
         return moneyFormatFactory.getMoneyFormat { currency }
     }
@@ -185,9 +212,12 @@
 
     private fun saveSync(countries: List<CountryJson>) {
         // Countries are saved before currencies. Each step deletes stale rows and then inserts or
-        // updates the received ones.
-        saveCountriesSync(countries)
-        saveCurrenciesSync(countries)
+        // updates the received ones. Countries refer to currencies by ISO code, so both steps
+        // share a transaction and a failure in either one restores the previous rows.
+        inTransaction {
+            saveCountriesSync(countries)
+            saveCurrenciesSync(countries)
+        }
     }
 
     private fun saveCountriesSync(countries: List<CountryJson>) {
